The code that opens and closes the Pinpoint analytics session is hard to read. The same nested lookup of manager and session client is written out in three lifecycle callbacks, and only one call in each copy differs. The callbacks should read as what they do: start the session, or stop it. The rule for a missing manager or client should be stated once, in the code and in the file's opening comment. This is a readability cleanup only: when sessions start and stop, the log output and the settings sync must stay as they are.

This class has no screen, markup or user-facing text, so the style that can be improved here is that of the code and its comments. What stands out is the session handling. The destroyed, started and stopped callbacks each fetch the Pinpoint manager from the analytics tracker, check it for null, fetch the session client, check that for null, and only then make the one call that matters. Two copies end in stopSession and one ends in startSession.

The cost is mostly to the reader. In each callback the interesting part is the condition on startedActivityCount and the resulting action, yet the action sits three levels deep at the end of a block that looks almost the same everywhere. To be sure that the started callback starts and the other two stop, I have to compare the copies line by line. A future change to the null rule also has to be made three times, and a missed copy would be easy to overlook.

I want each callback to contain a single statement naming the action. That leads to two small private methods, one for starting and one for stopping, and a third that finds the client or returns null. The first two hold the single remaining null check and the call. The lookup returns early when there is no manager, which flattens the nesting instead of just moving it somewhere else.

One alternative is a single method with a boolean that chooses between start and stop. I reject it because a call with true or false says less at the call site than a name does, and the point is to make the callbacks readable. Another is to fetch the client once and keep it in a field. That would change behaviour: today the lookup runs on each transition, so a manager that is absent at first and present later is picked up. I keep the lookup per call and say so in its comment.

Take the first activity starting, with the count going from 0 to 1 and a manager and client both present. At present the two nested checks pass, startSession is called on the client once, and then isInForeground is logged. With the new lines the lookup returns the same client, its null check passes, startSession is called once, and the same log line follows. If a second activity starts before the first one stops, the count becomes 2, the condition on 1 is false, and neither version touches the session.

Now take the last activity stopping, with the count going from 1 to 0, while the tracker hands back a null manager. Today isInBackground is logged, the outer check fails, and execution continues to the test for WebLoginActivity. Afterwards the log line comes first again, the lookup returns null, the stop method does nothing, and the same test is reached. A manager that is present but returns a null client ends the same way, because the lookup passes that null straight through. It is important that the missing client only ends the small method and never returns from the callback itself, since that would skip the settings sync.

The destroyed callback needs some care because it looks redundant. When the only activity stops and is then destroyed, the count is already 0, so stopSession is called a second time on the client. I leave that as it is. Whether the second call is harmless or needed is a question about the session client's behaviour, and this cleanup should not answer it by accident. The existing comment above the condition still describes what happens, so it stays too.

The order of statements also has to hold. The started callback opens the session before it logs, while the stopped callback logs before it closes the session. I keep each order rather than making them match, because the task promises unchanged behaviour and a tidier sequence would not be worth breaking that. I do not add any handling for the tracker instance itself being null either: the present lines call straight through it, and the new lookup does the same.

The opening comment explains the counting, the session and the Cognito push, but says nothing about a missing session client. I add a sentence there stating that only the session change is skipped in that case. For callers nothing moves: the application class creates the detector with itself as the only argument, and neither the constructor nor any public method changes. The new methods are private and static, since none of them reads the counter.

A test should pin down the calls seen by a fake session client. One start gives one startSession, an overlapping second start gives none, the final stop gives one stopSession, and a destroy at zero gives another. The same sequence with a null manager, and again with a null client, should complete without an exception. The tracker is reached through getInstance, so the test probably needs a way to replace that instance, and this still has to be checked.

@@ -3,7 +3,8 @@
  * stops the Pinpoint analytics session on those changes. The constructor registers the detector
  * with the application, so the counter follows every activity from then on. When the count falls
  * to zero, settings are also pushed to Cognito, unless the stopping activity is a
- * WebLoginActivity.
+ * WebLoginActivity. When there is no Pinpoint session client, only the session change is skipped;
+ * the counting and the settings sync go on as usual.
  */
 package com.belvazo.mobile.ui;
 
@@ -34,14 +35,7 @@
 	public void onActivityDestroyed(Activity activity) {
 		// A destroy while no activity is started also stops the session.
 		if(this.startedActivityCount == 0) {
-			PinpointManager manager = AnalyticsTracker.getInstance().getPinpointManager();
-			if(manager != null) {
-				SessionClient client = manager.getSessionClient();
-				if (client != null) {
-					client.stopSession();
-				}
-			}
-
+			stopSession();
 		}
 	}
 
@@ -59,13 +53,7 @@
 		// Only the change from 0 to 1 starts a session. When moving from activity A to B, B starts
 		// (count 2) before A stops (count 1), so the session stays open.
 		if(this.startedActivityCount == 1) {
-			PinpointManager manager = AnalyticsTracker.getInstance().getPinpointManager();
-			if(manager != null) {
-				SessionClient client = manager.getSessionClient();
-				if (client != null) {
-					client.startSession();
-				}
-			}
+			startSession();
 			Log.d("ForegroundDetector", "isInForeground");
 		}
 	}
@@ -74,13 +62,7 @@
 		this.startedActivityCount += -1;
 		if(this.startedActivityCount == 0) {
 			Log.d("ForegroundDetector", "isInBackground");
-			PinpointManager manager = AnalyticsTracker.getInstance().getPinpointManager();
-			if(manager != null) {
-				SessionClient client = manager.getSessionClient();
-				if (client != null) {
-					client.stopSession();
-				}
-			}
+			stopSession();
 			// When the last activity to stop is the web login screen, the Cognito settings sync is
 			// skipped.
 			if (!(activity instanceof WebLoginActivity)) {
@@ -101,4 +83,36 @@
 	public final boolean isInForeground() {
 		return this.startedActivityCount > 0;
 	}
+
+	/**
+	 * Starts the analytics session; does nothing when there is no session client.
+	 */
+	private static void startSession() {
+		SessionClient client = getSessionClient();
+		if (client != null) {
+			client.startSession();
+		}
+	}
+
+	/**
+	 * Stops the analytics session; does nothing when there is no session client.
+	 */
+	private static void stopSession() {
+		SessionClient client = getSessionClient();
+		if (client != null) {
+			client.stopSession();
+		}
+	}
+
+	/**
+	 * Looks the session client up anew on every call. Returns null when the tracker has no
+	 * Pinpoint manager or the manager has no session client.
+	 */
+	private static SessionClient getSessionClient() {
+		PinpointManager manager = AnalyticsTracker.getInstance().getPinpointManager();
+		if (manager == null) {
+			return null;
+		}
+		return manager.getSessionClient();
+	}
 }
